In the policy panel, a policy that comes without one of its win, draw or loss percentages leaves that cell blank. The reader cannot tell whether the figure is missing or simply failed to draw. Show a plain "-" in such a cell, in the normal text colour. Rows that have no policy at all should stay blank, so the panel does not suggest policies that do not exist.

The last row in updateView shows how a percentage reaches the screen: textView.text takes policyBean.loss_per as it is, and the next line asks getTextColor for the colour. When loss_per is null or an empty string, the TextView simply ends up empty. The colour side already deals with this case, because the comment at the top of getTextColor says that any empty input falls back to the normal colour. What is missing is something to read in the cell.

I want one pass at the end of updateView, once all rows have their text and colour. A helper, fillEmptyPercents, visits the percentage views and writes "-" into those that are empty. The alternative is to substitute the dash at each assignment, but with seven rows of three cells that means repeating the same expression twenty-one times. Changing the bean's fields instead would be worse, since the bean is probably cached and used elsewhere, and the dash would then be passed to getTextColor as if it were a value. Running after the colours are set keeps this purely a matter of display.

The pass needs to know which views belong to which row, so I add a table of view ids in row order, each entry holding the win, draw and loss views. It goes in a companion object rather than in an instance property. The constructors delegate to super, and if the base class triggers a render from its own constructor, an instance property would not be initialised yet. I have not confirmed that it does, but the companion object is safe either way.

Rows without a policy are the case to be careful with. The doc comment on infoList says that row indexes refer to that list, so its size tells me how many rows are real. The helper stops at the smaller of infoList's size and the number of rows in the table. With four policies, the last three rows get no dashes, and with more than seven the loop still ends at the table's last row. On a later render the dash does not linger where a figure has arrived, because the row code assigns the cell text again before the helper runs.

Take a seventh policy with win "45%", draw "30%" and a null loss_per. Today its loss cell is blank; afterwards it reads "-" and keeps the normal colour it was given. If loss_per is "25%", the cell reads "25%" both before and after, since the helper touches only empty text. A test should pin down the dash for a listed policy with a missing percentage, unchanged text for a complete one, and blank percentage cells in rows beyond the end of infoList.

@@ -45,6 +45,22 @@
      * bean's prototype order.
      */
     private var infoList: MutableList<AllMultiplePolicyBean.PolicyBaseBean>? = null
+
+    companion object {
+        // Shown in place of a percentage that a listed policy does not have.
+        private const val EMPTY_PERCENT = "-"
+
+        // The win, draw and loss views of each row, in row order.
+        private val PERCENT_VIEW_IDS = arrayOf(
+                intArrayOf(R.id.tv_tr_win_per, R.id.tv_tr_draw_per, R.id.tv_tr_loss_per),
+                intArrayOf(R.id.tv_sa_win_per, R.id.tv_sa_draw_per, R.id.tv_sa_loss_per),
+                intArrayOf(R.id.tv_pv_win_per, R.id.tv_pv_draw_per, R.id.tv_pv_loss_per),
+                intArrayOf(R.id.tv_di_win_per, R.id.tv_di_draw_per, R.id.tv_di_loss_per),
+                intArrayOf(R.id.tv_be_win_per, R.id.tv_be_draw_per, R.id.tv_be_loss_per),
+                intArrayOf(R.id.tv_fo_win_per, R.id.tv_fo_draw_per, R.id.tv_fo_loss_per),
+                intArrayOf(R.id.tv_pl_win_per, R.id.tv_pl_draw_per, R.id.tv_pl_loss_per)
+        )
+    }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, `object`: Any?) : super(context, `object`) {}
@@ -274,6 +290,22 @@
             textView.text = policyBean.loss_per
             textView.setTextColor(getTextColor(policyBean.loss_per, policyBean.win_per, policyBean.draw_per, policyBean.loss_per, policyBean.proto_name == "getBetFa"))
 
+        }
+
+        // Must come last, since it looks at the texts the rows above have just set.
+        fillEmptyPercents()
+    }
+
+    // Marks each missing percentage of a listed policy; rows past the end of infoList stay blank
+    private fun fillEmptyPercents() {
+        val rowCount = minOf(infoList!!.size, PERCENT_VIEW_IDS.size)
+        for (row in 0 until rowCount) {
+            for (viewId in PERCENT_VIEW_IDS[row]) {
+                val textView = findViewById<TextView>(viewId)
+                if (TextUtils.isEmpty(textView.text)) {
+                    textView.text = EMPTY_PERCENT
+                }
+            }
         }
     }
 
